On the diamond top-up screen, the tag beside the custom amount depends on when the promotion ranges finish loading. An amount that is typed or passed in before they arrive keeps the recommended tag, or no tag, even when it falls inside a promotion range. The gift tag appears only after the user edits the field again. Preset items in the same range are tagged as soon as the ranges load, so the screen contradicts itself. Once ranges are known, the custom amount should show the right tag without further typing, with a promotion taking precedence over the recommendation.

Apart from the recommended tag that onCreate sets for a passed-in amount, the custom amount's tag is decided in only one place, at the end of the text watcher. That code reads actConfigs when the text changes, picks the gift tag if the amount lies in a range, the recommended tag if it equals rechargeMoney, and hides the tag otherwise. The choice is right for the moment it is made, but nothing makes it again when actConfigs changes. The comment on the field admits this: amounts typed before the request succeeds can only get tag 2 or none.

The ranges come from a network request, so they can easily arrive after an amount is already in the field. A passed-in amount is the clearest case. The comment beside the listener registration says that the initial setText happens before the watcher is attached, which is why the tag is set by hand there. The ranges then land in getActDetail, where the present loop visits riv1 to riv7 and never looks at the custom field.

Take a passed-in amount of 12.5 and a promotion range from 10 to 50. Under the present lines, the response stores the range, the loop tags any preset between 10 and 50, and the custom area keeps what it had, which is the recommended tag. If the user deletes a digit and types it back, the watcher runs again, finds 12.5 inside the range and calls setCustomBga(1). The same amount therefore shows two different tags depending on whether somebody touched the field.

Under the new lines the response ends in showPromotionTags. It tags the presets and then, because the custom area is selected, hands the text "12.5" to updateCustomTag. That finds 12.5 at or above 10 and at or below 50 and calls setCustomBga(1), so the gift tag replaces the recommended one with no typing. With a range from 20 to 50 instead, the range test fails, rechargeMoney equals 12.5, and the result is still setCustomBga(2).

The second example is an amount typed by hand. Suppose "30" is entered before the ranges arrive and nothing was passed in. The watcher finds actConfigs null and hides the tag, because rechargeMoney is not above zero. When the 10 to 50 range loads, the present code leaves it hidden. The new code evaluates 30 again and shows the gift tag.

The smallest repair would be one more range loop inside the response handler, for the custom field alone. I do not want that, because the inclusive comparison is already written once in the watcher and seven times for the presets, and the order of precedence would then live in two places. Another shortcut is to set the field's text to itself so that the watcher fires. That would run the amount and price handling as a side effect and could move the user's cursor, all to refresh a label.

So I separate the two questions the watcher mixes. isInPromotion answers whether an amount lies in any loaded range, and updateCustomTag turns a text into one of the three tag types. The watcher calls the second after each change, and the response handler reaches it through showPromotionTags. Presets and the custom amount then share one test, and neither can drift from the other over whether an end of a range counts.

The order of precedence does not move. In the watcher a matching range wins, then an exact match with rechargeMoney, then nothing, and updateCustomTag keeps that order. The old code has separate branches for having ranges and having none, but both fall back to the same rechargeMoney comparison. Letting isInPromotion return false while actConfigs is null folds them together without changing any outcome, and an empty list gives false as well, since the loop has nothing to visit.

For the presets I gather the seven views into presetItems right after binding, in their numbered order, and register the click listeners from the same array. The array has to be filled in onCreate, because the bound fields are still null when field initializers run. The individual fields stay, since the views are still bound through them. I leave the selection code alone: it is not part of this problem, and rewriting it would only widen what needs checking.

One detail changes for presets without showing on screen. The present loop is driven by the ranges, so an item that falls in two overlapping ranges has showBga called twice. The new loop is driven by the items and stops at the first matching range, so it is called at most once. As far as I can infer, showBga only makes a tag visible, so a second call adds nothing. An item outside every range is still left untouched.

The refresh after loading runs only when checkedIndex is 8, the value that stands for the custom amount. If a preset is selected, the custom input should be empty, and there is no reason to touch its tag at that moment. The guard also means that opening the screen without an amount leaves the custom tag as it was laid out. The gift dialog fragment opens this screen with a plain intent carrying no extras, so that is an ordinary path and should look as it does now.

The text needs some care, because updateCustomTag can now be called with whatever the field holds and not just with a string the watcher has prepared. An empty field is possible while the custom area is still selected, and so is a lone "." if the digits before it are deleted. Double.parseDouble throws on both. updateCustomTag therefore treats them as no amount and hides the tag, which matches what the watcher already does for empty text.

There is one assumption to check. For a passed-in amount, the field holds a formatted string, and the refresh parses that string and compares it with rechargeMoney exactly. For 12.5 the text is "12.5" and the comparison holds. If the formatting ever rounded an amount with many decimals, the recommended tag would disappear on refresh, just as it does today when such an amount is retyped. The helper that formats it is probably only trimming trailing zeros, in which case this cannot happen.

Tests should pin down the timing above all. With 12.5 passed in and a 10 to 50 range delivered afterwards, the gift tag should appear with no text change; with 20 to 50, the recommended tag should stay. Amounts of exactly 10 and exactly 50 should both count as promoted, for a preset and for the custom field alike. It is also worth delivering the ranges while a preset is selected, and while the custom field has been cleared, to confirm that no tag appears on the custom area and nothing throws. The comment on actConfigs has to change too, since its remark about amounts typed earlier stops being true.

@@ -5,7 +5,8 @@
  * and the input's TextWatcher keep them, the highlighted item and the price label in step. The pay
  * flow runs pay, then showPayWayDialog, then recharge, and then either toWechatPay or toPay.
  * Alipay results come back through mHandler, and WeChat results through the WXPayReciver
- * broadcast. Promotion ranges loaded by getActDetail decide which amounts get a tag.
+ * broadcast. Promotion ranges loaded by getActDetail decide which amounts get a tag; presets and
+ * the custom amount share the same range test, and both are tagged when the ranges arrive.
  */
 package com.gartavo.qiudai.wallet.activity;
 
@@ -96,6 +97,10 @@
     @BindView(R.id.riv7)
     RechargeItemView riv7;
     /**
+     * The seven preset items in index order, filled in onCreate once the views are bound.
+     */
+    private RechargeItemView[] presetItems;
+    /**
      * Shows the diamond balance, taken from the diamond_amount extra or, when that is zero, from
      * getDiamond.
      */
@@ -148,8 +153,9 @@
     private UserBean mSTUserBean;
     private WXPayReciver mWXPayReciver;
     /**
-     * Promotion ranges from getActDetail; stays null until that request succeeds, so custom
-     * amounts typed earlier can only get tag 2 or none.
+     * Promotion ranges from getActDetail; stays null until that request succeeds. A custom amount
+     * entered earlier gets tag 2 or none at first, and showPromotionTags picks its tag again once
+     * the ranges are here.
      */
     private List<ActDetailBean.ConfigsBean> actConfigs;
 
@@ -178,13 +184,10 @@
         setContentView(R.layout.activity_diamond_recharge);
         QMUIStatusBarHelper.translucent(this);
         ButterKnife.bind(this);
-        riv1.setOnClickListener(this);
-        riv2.setOnClickListener(this);
-        riv3.setOnClickListener(this);
-        riv4.setOnClickListener(this);
-        riv5.setOnClickListener(this);
-        riv6.setOnClickListener(this);
-        riv7.setOnClickListener(this);
+        presetItems = new RechargeItemView[]{riv1, riv2, riv3, riv4, riv5, riv6, riv7};
+        for (RechargeItemView item : presetItems) {
+            item.setOnClickListener(this);
+        }
         // For example, an extra of 12.5 gives payMoney "12.5", etInput "12.5" and tvCustom 1250.
         // The filter and the watcher are attached only further down, so this setText is not
         // filtered and does not fire afterTextChanged; that is why the custom state and tag are
@@ -295,41 +298,7 @@
                     // chosen; payMoney keeps the preset price.
                     tvCustom.setText(getString(R.string.msg_code_defind_jine));
                 }
-                // Picks the tag: a promotion range wins, then an exact match with the amount
-                // passed in, and otherwise no tag.
-                if (!TextUtils.isEmpty(charSequenceString)) {
-                    double ds = Double.parseDouble(charSequenceString);
-                    if (actConfigs != null && actConfigs.size() > 0) {
-                        boolean isActive = false;
-                        for (ActDetailBean.ConfigsBean bean : actConfigs) {
-                            // Both range ends are inclusive, so with a range from 10 to 50, both
-                            // 10 and 50 get the promotion tag.
-                            if (ds >= bean.getRechargeSectionMin() && ds <= bean.getRechargeSectionMax()) {
-                                isActive = true;
-                                break;
-                            }
-                        }
-                        if (isActive) {
-                            setCustomBga(1);
-                        } else {
-                            // Exact double comparison: "12.50" parses to 12.5 and matches a
-                            // passed-in 12.5.
-                            if (rechargeMoney > 0 && rechargeMoney == ds) {
-                                setCustomBga(2);
-                            } else {
-                                setCustomBga(3);
-                            }
-                        }
-                    } else {
-                        if (rechargeMoney > 0 && rechargeMoney == ds) {
-                            setCustomBga(2);
-                        } else {
-                            setCustomBga(3);
-                        }
-                    }
-                } else {
-                    setCustomBga(3);
-                }
+                updateCustomTag(charSequenceString);
             }
         });
         // Runs after the watcher is attached, so registering the receiver and loading the balance
@@ -352,6 +321,60 @@
             tvCustomBga.setVisibility(View.VISIBLE);
         } else {
             tvCustomBga.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether an amount lies inside any loaded promotion range; always false while no ranges
+     * are loaded.
+     */
+    private boolean isInPromotion(double amount) {
+        if (actConfigs == null) return false;
+        for (ActDetailBean.ConfigsBean bean : actConfigs) {
+            // Both range ends are inclusive, so with a range from 10 to 50, both 10 and 50 get the
+            // promotion tag.
+            if (amount >= bean.getRechargeSectionMin() && amount <= bean.getRechargeSectionMax()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the tag of the custom area: a promotion range wins, then an exact match with the
+     * amount passed in, and otherwise no tag.
+     */
+    private void updateCustomTag(String amountText) {
+        // Neither an empty field nor a lone "." is an amount, and Double.parseDouble would throw
+        // on both.
+        if (TextUtils.isEmpty(amountText) || ".".equals(amountText)) {
+            setCustomBga(3);
+            return;
+        }
+        double amount = Double.parseDouble(amountText);
+        if (isInPromotion(amount)) {
+            setCustomBga(1);
+        } else if (rechargeMoney > 0 && rechargeMoney == amount) {
+            // Exact double comparison: "12.50" parses to 12.5 and matches a passed-in 12.5.
+            setCustomBga(2);
+        } else {
+            setCustomBga(3);
+        }
+    }
+
+    /**
+     * Applies freshly loaded promotion ranges to the presets and to a custom amount that was
+     * entered before they arrived.
+     */
+    private void showPromotionTags() {
+        for (RechargeItemView item : presetItems) {
+            if (isInPromotion(item.getMoney())) {
+                item.showBga();
+            }
+        }
+        // With a preset selected there is no custom amount to tag.
+        if (checkedIndex == 8) {
+            updateCustomTag(etInput.getText().toString());
         }
     }
 
@@ -755,31 +778,9 @@
                     if (actDetailBean != null && actDetailBean.getConfigs() != null && actDetailBean.getConfigs().size() != 0) {
                         ivBanner.setVisibility(View.VISIBLE);
                         actConfigs = actDetailBean.getConfigs();
-                        // Each config is checked against each preset item, so an item inside any
-                        // inclusive range shows its tag, possibly more than once.
-                        for (ActDetailBean.ConfigsBean bean : actConfigs) {
-                            if (riv1.getMoney() >= bean.getRechargeSectionMin() && riv1.getMoney() <= bean.getRechargeSectionMax()) {
-                                riv1.showBga();
-                            }
-                            if (riv2.getMoney() >= bean.getRechargeSectionMin() && riv2.getMoney() <= bean.getRechargeSectionMax()) {
-                                riv2.showBga();
-                            }
-                            if (riv3.getMoney() >= bean.getRechargeSectionMin() && riv3.getMoney() <= bean.getRechargeSectionMax()) {
-                                riv3.showBga();
-                            }
-                            if (riv4.getMoney() >= bean.getRechargeSectionMin() && riv4.getMoney() <= bean.getRechargeSectionMax()) {
-                                riv4.showBga();
-                            }
-                            if (riv5.getMoney() >= bean.getRechargeSectionMin() && riv5.getMoney() <= bean.getRechargeSectionMax()) {
-                                riv5.showBga();
-                            }
-                            if (riv6.getMoney() >= bean.getRechargeSectionMin() && riv6.getMoney() <= bean.getRechargeSectionMax()) {
-                                riv6.showBga();
-                            }
-                            if (riv7.getMoney() >= bean.getRechargeSectionMin() && riv7.getMoney() <= bean.getRechargeSectionMax()) {
-                                riv7.showBga();
-                            }
-                        }
+                        // An amount may already be in the custom field by now, so its tag is
+                        // picked again together with the preset tags.
+                        showPromotionTags();
                     } else {
                         ivBanner.setVisibility(View.GONE);
                     }
